Querying IDS cloud data through queryData always blocks the calling thread for up to ten seconds waiting for the background query. Callers cannot change that wait. A caller on a latency-sensitive path cannot ask for a shorter one, and a caller that knows a query is slow cannot allow a little more.

queryParams should accept an optional wait in milliseconds under the key "queryTimeoutMillis", given as an int or long. Missing, malformed or non-positive values should keep today's ten-second behaviour. Very large values should be capped so that no caller can block indefinitely.

Right now queryData creates the adapter and hands the query to the shared thread pool. It then waits on a CountDownLatch with `countDownLatch.await(INT_TEN, TimeUnit.SECONDS)` and returns whatever sits in the AtomicReference at that point. If the wait ends first, that is `Optional.empty()`. The ten seconds is a constant, so every caller shares the same upper bound on how long its thread may be held. The only knob a caller has is the queryParams Bundle, which already travels with the request into CloudAdapterFactory. That makes it the natural place for a per-call wait.

A few alternatives come to mind. I could add an overload of queryData that takes a timeout. But queryData implements IdsAbilityInterface, and the rest of the program constructs this proxy only through that interface, so an overload would not be reachable without changing the interface. A setter on the proxy would make the wait global and mutable across callers sharing one instance, which is worse than per-call. Reading a key from the Bundle the caller already passes keeps the interface intact, and a caller that does not set the key gets exactly what it gets today.

The key will be "queryTimeoutMillis", read as milliseconds. Seconds would be too coarse for callers that want something like 500 ms. Android Bundles hold numbers as boxed types, and callers may use putInt or putLong, so I accept both Integer and Long. Anything else falls back to the default with a warning. This includes a String such as "5000", which someone might put by mistake. I deliberately do not parse strings; that would be guessing at intent. A value of zero or below also falls back to the default. A zero wait would make the call pointless, returning empty immediately while the pool still does the work.

There must also be a ceiling, otherwise a caller could park a thread for minutes. I cap at thirty seconds, kept as a named constant next to INT_TEN. Values above the cap are clamped rather than rejected: a caller asking for a long wait still gets the longest one allowed. The default stays derived from INT_TEN via `TimeUnit.SECONDS.toMillis`, so the existing constant remains the single source of the ten seconds.

The resolution lives in a small static helper that takes the Bundle and returns milliseconds. It is pure apart from logging, which keeps queryData readable and makes the rules easy to test. It must tolerate a null Bundle. queryData does not guard against one, and the adapter factory probably copes with null params in some way, so the helper checks for null and returns the default.

In queryData I resolve the wait after the null-adapter check. That way an invalid request returns empty without needing the value. I log the resolved value once, then await with `TimeUnit.MILLISECONDS`. The existing "query isAwait:" log text stays as it is, so anything grepping for it keeps working. The comment on the await says "within ten seconds", which is no longer always true, so it needs rewording. The class header comment also says queryData blocks "for up to ten seconds", and I will amend it to describe the default and the cap.

The comment on runQuery says that if the adapter throws, the caller waits the full timeout. That remains accurate because it does not name a duration. The initial `Optional.empty()` in the AtomicReference still covers both timeout and interrupt, so the result semantics do not change at all. Only how long we wait does.

One thing still has to be checked. The same Bundle goes to CloudAdapterFactory, so adapters will now see an extra key if a caller sets it. Adapters probably read only the fields they know and ignore the rest. I prefer that over stripping the key, because removing it would mutate the caller's Bundle in place, which would be a surprising side effect.

For examples, take a query whose Bundle carries no timeout key. Both today and afterwards the helper yields 10000 ms, so the call waits up to ten seconds. Now take a Bundle with putInt("queryTimeoutMillis", 2000) and an adapter query that takes five seconds. Today the caller waits five seconds and gets the result. With the option it gives up after two seconds and returns `Optional.empty()`, which is exactly what such a caller is asking for. With putLong("queryTimeoutMillis", 60000L) the wait becomes 30000 ms. With a value of 0 or a String it stays at 10000 ms.

Tests should pin down each of these cases. That means the absent key and a null Bundle giving 10000, Integer and Long values passing through unchanged below the cap, values above thirty seconds clamping to 30000, and zero, negative and non-numeric values falling back to 10000. An end-to-end check with a slow fake adapter should confirm that a short wait returns empty while a generous one returns the adapter's Bundle.

@@ -3,8 +3,9 @@
  * CloudAdapterFactory and to the IDS key-value sync builders. Delete, update and query first call
  * checkIdsContext, which builds and registers an IdsContext with IdsManager when none exists or
  * when its access URL differs from the current TRS address. Adapter work runs on the shared thread
- * pool: delete and update answer through the caller's listener, while queryData blocks for up to
- * ten seconds waiting for the pool task to publish its result. setSyncProperty and syncData
+ * pool: delete and update answer through the caller's listener, while queryData blocks waiting for
+ * the pool task to publish its result, for up to ten seconds by default or for the wait the caller
+ * puts under "queryTimeoutMillis" in queryParams, capped at thirty seconds. setSyncProperty and syncData
  * resolve a sync id, then send a request tagged with a random UUID and the host package name as
  * caller.
  */
@@ -51,9 +52,19 @@
     private static final String TAG = "IdsCloudAbilityProxy";
 
     /**
-     * Used as the number of seconds queryData waits for its background query.
+     * Used as the default number of seconds queryData waits for its background query.
      */
     private static final int INT_TEN = 10;
+
+    /**
+     * Upper bound, in seconds, for a wait requested by the caller of queryData.
+     */
+    private static final int MAX_QUERY_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Optional queryParams key holding the queryData wait in milliseconds, as an int or a long.
+     */
+    private static final String QUERY_TIMEOUT_KEY = "queryTimeoutMillis";
 
     private static final int DEFAULT_USER_ID_LEN = 11;
 
@@ -298,11 +309,13 @@
         // task stores after the wait ends is not seen by this call.
         AtomicReference<Optional<Bundle>> apiResultAtomic = new AtomicReference<>(Optional.empty());
         CountDownLatch countDownLatch = new CountDownLatch(1);
+        long timeoutMillis = resolveQueryTimeoutMillis(queryParams);
+        KitLog.info(TAG, "query timeoutMillis:" + timeoutMillis);
         ModuleInstanceFactory.Tools.THREAD_POOL.execute(() -> runQuery(apiResultAtomic, dataAdapterInstance,
                 countDownLatch));
         try {
-            // await returns true only if the task counted down within ten seconds.
-            KitLog.info(TAG, "query isAwait:" + countDownLatch.await(INT_TEN, TimeUnit.SECONDS));
+            // await returns true only if the task counted down within the resolved wait.
+            KitLog.info(TAG, "query isAwait:" + countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS));
         } catch (InterruptedException e) {
             KitLog.error(TAG, "query await error");
         }
@@ -319,6 +332,29 @@
         Optional<Bundle> queryResult = dataAdapterInstance.queryData();
         apiResultAtomic.set(queryResult);
         countDownLatch.countDown();
+    }
+
+    /**
+     * Reads the caller's wait from queryParams. A missing key, a null bundle, a value that is not an
+     * int or long, or a non-positive value gives the ten-second default; larger values are capped at
+     * thirty seconds.
+     */
+    private static long resolveQueryTimeoutMillis(Bundle queryParams) {
+        long defaultMillis = TimeUnit.SECONDS.toMillis(INT_TEN);
+        if (queryParams == null || !queryParams.containsKey(QUERY_TIMEOUT_KEY)) {
+            return defaultMillis;
+        }
+        Object value = queryParams.get(QUERY_TIMEOUT_KEY);
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            KitLog.warn(TAG, "query timeout not a number, use default");
+            return defaultMillis;
+        }
+        long requestedMillis = ((Number) value).longValue();
+        if (requestedMillis <= 0) {
+            KitLog.warn(TAG, "query timeout not positive, use default");
+            return defaultMillis;
+        }
+        return Math.min(requestedMillis, TimeUnit.SECONDS.toMillis(MAX_QUERY_TIMEOUT_SECONDS));
     }
 
     @Override
